The topic picker can only ever show the shared global topic list under the fixed title "话题列表". A screen that wants the user to choose from a smaller or different set of topics, or wants a different heading, has no way to ask for that. Callers also have to hard-code the result code 102 and the key "list" to read the answer back, and they cannot tell which row was tapped. Callers should be able to pass their own title and topic list, with today's behaviour kept when they pass nothing, and the result should also report the tapped position.

Right now `init` sets the title text to the literal "话题列表" and assigns `topiclist = Contants.TOPICLIST` before building a `DynamicTopicMoreAdapter` over it. Nothing the activity receives from its launcher is ever read, so the intent that opens it carries no influence at all. The one way to change what the list shows is to mutate the global `Contants.TOPICLIST`, which would affect every other place that relies on it.

On the way back, `onItemClick` puts the tapped `GolfModelBean` into a bundle under "list" and calls `setResult(102, intent)`. Both the key and the code are bare literals in this class, so every caller has to repeat them and keep them in sync by hand. The tapped position is known in `onItemClick` but thrown away.

What I want is for the launcher to be able to supply an optional title and an optional `ArrayList<GolfModelBean>`, and for the activity to fall back to the current title and `Contants.TOPICLIST` when either is missing. `DynamicAllFragment` opens the screen today with a plain `new Intent(mContext, DynamicFragmentTopicMore.class)`, so that path has to keep working unchanged. Because the fallbacks are exactly the current values, it does.

For passing the list I use a serializable extra. `GolfModelBean` is already put into a bundle with `putSerializable`, so it is `Serializable`, and an `ArrayList` of it can travel the same way without needing anything from the bean class. The other option the code suggests would be a parcelable list, but nothing here shows the bean implementing `Parcelable`, and I should not touch that class. Reading it back, `getSerializableExtra` returns a `Serializable`. I check it with `instanceof ArrayList` and cast it in a small helper marked `@SuppressWarnings("unchecked")`. Anything else, including no extra at all, falls back to `Contants.TOPICLIST`.

The title follows the same pattern. A null or empty string falls back to the old text. I move that text into a private `DEFAULT_TITLE` constant so that the fallback points at one named value.

To stop callers from hard-coding keys I add public constants: `EXTRA_TITLE` and `EXTRA_TOPICS` for input, and `RESULT_TOPIC` and `RESULT_TOPIC_PICKED` for the existing result. The latter two keep exactly the values "list" and 102, so any caller already checking those literals still works. I also add `RESULT_POSITION`, a new extra for the index. A static `createIntent(Context, String, ArrayList<GolfModelBean>)` helper builds the launching intent and only puts extras that are non-null. Callers then do not need to know the keys, and passing nulls gives today's intent. The test's `TestBackend.next(DynamicFragmentTopicMore.class)` does not depend on any of this.

The comment in `init` says `topiclist` is the same object as `Contants.TOPICLIST`. That stops being always true, so I reword it. The invariant that matters is still that `topiclist` is the list the adapter was built from, and that holds on both paths, so `topiclist.get(position)` in `onItemClick` still indexes the rows the user sees. The file header also describes the source as `Contants.TOPICLIST` only, so I update it too, and the comment above `setResult` now names the constants and the new position extra.

There are a few edge cases. An explicitly passed empty list gives an empty screen. That is the caller's decision, and I do not silently replace it with the global list, because that would show topics the caller meant to exclude. Intent extras are marshalled, so the activity works on a copy of the caller's list, and the bean it returns is a copy as well. This was already true of the returned bean, since it went through a bundle before. Passing a very large list through an intent has a size cost, but the default path passes nothing and still uses the in-memory global list.

Take a plain launch with no extras, where `Contants.TOPICLIST` holds five topics and the user taps the third row. Today the header reads "话题列表", and the result is code 102 with "list" set to `Contants.TOPICLIST.get(2)`. After the change the header and both of those values are the same, and the result intent also carries "position" = 2.

Now take a launch built with `createIntent(ctx, "热门话题", three)`, where `three` holds three beans. Today the title and list would both be ignored and the global list would show. With the change the header reads "热门话题" and only those three rows appear. Tapping the first returns 102 with "list" set to a copy of `three.get(0)` and "position" = 0.

A test should check these points. With no extras, the title and list match the current defaults. A supplied list and title replace them. An empty title string falls back to the default. A tap returns `RESULT_TOPIC_PICKED` with the bean under `RESULT_TOPIC` and the index under `RESULT_POSITION`. It should also check that the constants keep their values of 102 and "list", so that existing callers do not break.

@@ -1,6 +1,7 @@
 /*
- * Shows the shared topic list from Contants.TOPICLIST and returns the topic the user taps to the
- * caller as an activity result. onCreate sets the layout and binds the views through ButterKnife
+ * Shows the topic list passed by the caller under EXTRA_TOPICS, or the shared Contants.TOPICLIST
+ * when none is passed, under the caller's EXTRA_TITLE or a default title, and returns the topic the
+ * user taps to the caller as an activity result. onCreate sets the layout and binds the views through ButterKnife
  * before calling init, because init needs the bound textTitle and dynamicList. Tapping the back
  * area only finishes, without setting a result.
  */
@@ -29,9 +30,23 @@
 import com.velbedor.golf.bean.GolfModelBean;
 import com.velbedor.golf.constant.Contants;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class DynamicFragmentTopicMore extends Activity implements AdapterView.OnItemClickListener {
+    /** Optional title to show instead of the default one. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional ArrayList of GolfModelBean to show instead of Contants.TOPICLIST. */
+    public static final String EXTRA_TOPICS = "topics";
+    /** Result extra holding the tapped GolfModelBean. */
+    public static final String RESULT_TOPIC = "list";
+    /** Result extra holding the position of the tapped topic in the shown list. */
+    public static final String RESULT_POSITION = "position";
+    /** Result code set when the user taps a topic. */
+    public static final int RESULT_TOPIC_PICKED = 102;
+
+    private static final String DEFAULT_TITLE = "话题列表";
+
     private Context context;
 
     @Bind(R.id.btn_left)
@@ -62,6 +77,21 @@
     private ArrayList<GolfModelBean> topiclist;
     private DynamicTopicMoreAdapter topicMoreAdpater;
 
+    /**
+     * Builds an intent that opens the topic list. A null title or topic list leaves the default
+     * title or Contants.TOPICLIST in place.
+     */
+    public static Intent createIntent(Context context, String title, ArrayList<GolfModelBean> topics) {
+        Intent intent = new Intent(context, DynamicFragmentTopicMore.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (topics != null) {
+            intent.putExtra(EXTRA_TOPICS, topics);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +102,24 @@
     }
 
     private void init() {
-        textTitle.setText("话题列表");
-        // topiclist is the same list object as Contants.TOPICLIST, so a position from onItemClick
-        // indexes the list the adapter was built from.
-        topiclist = Contants.TOPICLIST;
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        textTitle.setText(title != null && title.length() > 0 ? title : DEFAULT_TITLE);
+        // topiclist is the caller's list or Contants.TOPICLIST, and the adapter is built from it,
+        // so a position from onItemClick indexes the list the adapter was built from.
+        topiclist = readTopics(intent);
         topicMoreAdpater = new DynamicTopicMoreAdapter(context, topiclist, R.layout.fragment_topic_list);
         dynamicList.setAdapter(topicMoreAdpater);
         dynamicList.setOnItemClickListener(this);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<GolfModelBean> readTopics(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_TOPICS);
+        if (extra instanceof ArrayList) {
+            return (ArrayList<GolfModelBean>) extra;
+        }
+        return Contants.TOPICLIST;
     }
 
     @Override
@@ -96,12 +137,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle bundle = new Bundle();
-        // The tapped GolfModelBean is returned under the key "list" with result code 102, so a
-        // caller must check both to read it back.
-        bundle.putSerializable("list",topiclist.get(position));
+        // The tapped GolfModelBean is returned under RESULT_TOPIC ("list") with result code
+        // RESULT_TOPIC_PICKED (102), so a caller must check both to read it back. Its position in
+        // the shown list is returned under RESULT_POSITION.
+        bundle.putSerializable(RESULT_TOPIC,topiclist.get(position));
+        bundle.putInt(RESULT_POSITION,position);
         Intent intent=new Intent();
         intent.putExtras(bundle);
-        setResult(102,intent);
+        setResult(RESULT_TOPIC_PICKED,intent);
         finish();
     }
 }
